The repository contract leaves failure completely undefined. The void schema methods (creating and altering tags, edge types and indexes) give no hint of what happens when NebulaGraph refuses a statement. The boolean checks return false both when something does not exist and, as far as the contract says, when the check could not be run at all. The startup initializer depends on these calls and cannot tell a missing tag from an unreachable server. Define one documented, unchecked failure type whose message names the operation and its target, and state for every method when it is thrown.

The interface declares fourteen operations for spaces, tags, edge types and indexes. The void methods return nothing, declare nothing and document nothing about failure. The boolean methods state only "True if ..., false otherwise". The interface therefore has no failure contract. Each implementation decides alone whether to swallow errors, log them, or throw something arbitrary, and a caller cannot write code against any of those choices.

The boolean checks are where this causes the most harm. The implementation's createEdgeType first asks isEdgeTypeExist and creates the type only when the answer is false. Suppose an implementation turns a failed SHOW query into false. The next step is then a CREATE statement against a server that did not even answer the check. The real cause is lost and the error that comes back, if any, points to the wrong operation. "Does not exist" and "could not find out" must give different outcomes, and the only way to keep a boolean signature and still tell them apart is an exception.

The void methods are called in a row by the initializer: dropIndexes, then createTag and alterTag for each entity, then createEdgeType and alterEdgeType, then createIndexes. If one of these fails without a documented signal, the initializer continues and the application starts on a half-built schema. If it fails with an undocumented exception, the message probably says nothing about which tag or edge class was involved.

I will define the failure type inside the interface as a nested class, NebulaGraphOperationException, extending RuntimeException. I nest it rather than creating a separate type because the rule is that this file alone defines the contract. A nested class in an interface is implicitly public and static, so implementations and callers can reach it as NebulaGraphBaseRepository.NebulaGraphOperationException without another file. I make it unchecked on purpose. A checked exception added to the method signatures would break every call site in the initializer. The initializer even holds the repository as a raw type, and every line it has today still compiles unchanged against an unchecked type.

The exception keeps two pieces of structured information: the operation, such as "CREATE TAG", and the target, which is a space name or an entity class name. A caller can read both with getOperation and getTarget without parsing text. The message is built from those two plus an optional detail in a fixed pattern. For example, operation "CREATE TAG", target "Person" and detail "existing definition differs" give "NebulaGraph CREATE TAG failed for 'Person': existing definition differs". With a null target and an empty detail, the same operation gives just "NebulaGraph CREATE TAG failed". There is no dangling "for ''" and no trailing colon. A second constructor takes a cause, so the underlying client or session exception is chained rather than flattened into a string.

Next, the Javadoc. Each method gets a @throws clause that says when it is thrown and what the message identifies. For createSpace, the existing return contract stays: false still means the space was not created. I narrow it so that false always means the server answered. If the request cannot be sent or its outcome cannot be determined, the method throws instead. isSpaceExist, isTagExist and isEdgeTypeExist get the same treatment, and this is the change that separates absent from unknown.

The batch methods createTags, alterTags, createEdgeTypes and alterEdgeTypes take lists, and a bare "it failed" would be useless for them. Their clauses say that the exception names the class that failed. createIndexes and dropIndexes take List<Class<?>> across tags and edges, so the target there is likewise the entity class whose index could not be handled. I also add a paragraph to the interface's class-level Javadoc. It states the general rule once, so implementers see the contract before reading individual methods.

I considered returning booleans from the void methods, or an enum result. Both would change the signatures the implementation overrides and the initializer calls, which breaks compatibility. They would also still lose the cause. Another option is to document only that implementations "may throw RuntimeException". That gives callers nothing to catch specifically and says nothing about message content, so it does not fix the problem.

Nothing in this file executes. The new text defines a type and states obligations. The implementation still has to be checked and brought in line. Probably its SHOW-based checks and its CREATE/ALTER statements need to wrap failures in the new exception with the right operation and target. Until that happens, callers see the same behaviour as today. No result, default or existing message changes, and the method names and type parameters T, ID and E stay as they are.

There are edge cases in the exception itself. A null or empty detail is omitted from the message, and a null target drops the "for" clause. Passing a null cause through the four-argument constructor is legal and equivalent to the three-argument form, because RuntimeException accepts a null cause. serialVersionUID is declared because the class is Serializable through Throwable, which keeps the build free of serialization warnings in the file's usual style.

Tests should pin down the message format for the three shapes: full, without target, and without detail. They should check that getOperation and getTarget return the constructor arguments unchanged and that getCause returns the chained exception. Once the implementation is updated, a test with a failing session should show that isTagExist throws rather than returning false. A test with a failing CREATE inside createTags should show that the exception's target names the offending class.

@@ -7,6 +7,11 @@
 /**
  * NebulaGraphBaseRepository is an interface for managing space, schema, and index operations in
  * Nebula Graph.
+ *
+ * <p>Failures are reported through {@link NebulaGraphOperationException}, an unchecked exception
+ * whose message names the operation and the target (space name or entity class) it was applied
+ * to. Boolean checks throw it instead of answering {@code false} when the check itself cannot be
+ * executed, so that "does not exist" and "could not find out" stay distinguishable.
  */
 @Repository
 public interface NebulaGraphBaseRepository<T, ID, E> {
@@ -20,6 +25,9 @@
    * @param vidType The VID type for the graph space.
    * @param vidSize The VID size for the graph space.
    * @return True if the space was created successfully, false otherwise.
+   * @throws NebulaGraphOperationException if the request cannot be sent to NebulaGraph or its
+   *     outcome cannot be determined; a false result always means the server answered and the
+   *     space was not created.
    */
   boolean createSpace(
       String spaceName, int partitionNum, int replicaFactor, String vidType, int vidSize);
@@ -29,6 +37,8 @@
    *
    * @param spaceName The name of the graph space to check.
    * @return True if the space exists, false otherwise.
+   * @throws NebulaGraphOperationException if the check cannot be executed, rather than reporting
+   *     the space as missing.
    */
   boolean isSpaceExist(String spaceName);
 
@@ -37,6 +47,8 @@
    *
    * @param tagClass The class representing the tag entity.
    * @return True if the tag exists, false otherwise.
+   * @throws NebulaGraphOperationException if the check cannot be executed, rather than reporting
+   *     the tag as missing.
    */
   boolean isTagExist(Class<T> tagClass);
 
@@ -44,6 +56,8 @@
    * Creates a tag in the graph space.
    *
    * @param tagClass The class representing the tag entity to be created.
+   * @throws NebulaGraphOperationException if the tag cannot be created; the target names the tag
+   *     class.
    */
   void createTag(Class<T> tagClass);
 
@@ -51,6 +65,8 @@
    * Creates multiple tags in the graph space.
    *
    * @param tagClasses List<Class<T>> of classes representing the tag entities to be created.
+   * @throws NebulaGraphOperationException if a tag cannot be created; the target names the class
+   *     that failed.
    */
   void createTags(List<Class<T>> tagClasses);
 
@@ -58,6 +74,8 @@
    * Alters a tag in the graph space.
    *
    * @param tagClass The class representing the tag entity to be altered.
+   * @throws NebulaGraphOperationException if the tag cannot be altered; the target names the tag
+   *     class.
    */
   void alterTag(Class<T> tagClass);
 
@@ -65,6 +83,8 @@
    * Alters multiple tags in the graph space.
    *
    * @param tagClasses List<Class<T>> of classes representing the tag entities to be altered.
+   * @throws NebulaGraphOperationException if a tag cannot be altered; the target names the class
+   *     that failed.
    */
   void alterTags(List<Class<T>> tagClasses);
 
@@ -73,6 +93,8 @@
    *
    * @param edgeClass The class representing the edge entity.
    * @return True if the edge type exists, false otherwise.
+   * @throws NebulaGraphOperationException if the check cannot be executed, rather than reporting
+   *     the edge type as missing.
    */
   boolean isEdgeTypeExist(Class<E> edgeClass);
 
@@ -80,6 +102,8 @@
    * Creates an edge type in the graph space.
    *
    * @param edgeClass The class representing the edge entity to be created.
+   * @throws NebulaGraphOperationException if the edge type cannot be created; the target names
+   *     the edge class.
    */
   void createEdgeType(Class<E> edgeClass);
 
@@ -87,6 +111,8 @@
    * Creates multiple edge types in the graph space.
    *
    * @param edgeClasses List<Class<E>> of classes representing the edge entities to be created.
+   * @throws NebulaGraphOperationException if an edge type cannot be created; the target names the
+   *     class that failed.
    */
   void createEdgeTypes(List<Class<E>> edgeClasses);
 
@@ -94,6 +120,8 @@
    * Alters an edge type in the graph space.
    *
    * @param edgeClass The class representing the edge entity to be altered.
+   * @throws NebulaGraphOperationException if the edge type cannot be altered; the target names
+   *     the edge class.
    */
   void alterEdgeType(Class<E> edgeClass);
 
@@ -101,6 +129,8 @@
    * Alters multiple edge types in the graph space.
    *
    * @param edgeClasses List<Class<E>> of classes representing the edge entities to be altered.
+   * @throws NebulaGraphOperationException if an edge type cannot be altered; the target names the
+   *     class that failed.
    */
   void alterEdgeTypes(List<Class<E>> edgeClasses);
 
@@ -108,6 +138,8 @@
    * Creates indexes for the specified entity classes.
    *
    * @param entityClasses List<Class<?>> of classes representing the entities to index.
+   * @throws NebulaGraphOperationException if an index cannot be created; the target names the
+   *     entity class whose index failed.
    */
   void createIndexes(List<Class<?>> entityClasses);
 
@@ -116,6 +148,53 @@
    *
    * @param entityClasses List<Class<?>> of classes representing the entities whose indexes should
    *     be dropped.
+   * @throws NebulaGraphOperationException if an existing index cannot be dropped; the target
+   *     names the entity class whose index failed.
    */
   void dropIndexes(List<Class<?>> entityClasses);
+
+  /**
+   * Unchecked exception thrown when a space, schema or index operation cannot be carried out in
+   * NebulaGraph. The message names the operation and the target it was applied to, and the
+   * underlying cause is kept when there is one.
+   */
+  class NebulaGraphOperationException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+    private final String target;
+
+    public NebulaGraphOperationException(String operation, String target, String detail) {
+      this(operation, target, detail, null);
+    }
+
+    public NebulaGraphOperationException(
+        String operation, String target, String detail, Throwable cause) {
+      super(buildMessage(operation, target, detail), cause);
+      this.operation = operation;
+      this.target = target;
+    }
+
+    /** Returns the operation that failed, for example {@code "CREATE TAG"}. */
+    public String getOperation() {
+      return operation;
+    }
+
+    /** Returns the space name or entity class name the operation was applied to, or null. */
+    public String getTarget() {
+      return target;
+    }
+
+    private static String buildMessage(String operation, String target, String detail) {
+      StringBuilder message = new StringBuilder("NebulaGraph ").append(operation).append(" failed");
+      if (target != null) {
+        message.append(" for '").append(target).append('\'');
+      }
+      if (detail != null && !detail.isEmpty()) {
+        message.append(": ").append(detail);
+      }
+      return message.toString();
+    }
+  }
 }
